The anaxwra test repeats the same three steps for every click: perform the click, read the next started activity off the shadow queue, and pull the class name out of the intent. This happens for Screen1's Button1, for every country button and for both bottom-menu entries. The repetition hides a weakness. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves the extra start queued, and the next read picks it up, so the failure is blamed on a different button. Each click should be checked in one consistent way that fails at the click that caused the problem, with a clear message.

Right now every navigation check in the test is written out by hand. Screen1's Button1 is clicked through `getView().performClick()`, followed by `shadowOf(start).getNextStartedActivity()` and `opened.getComponent().getClassName()`. Inside the field loop each country button gets `button.performClick()`, then `shadowOf(screen).getNextStartedActivity()`, then `intent.getComponent().getClassName()`. The two menu entries repeat the same chain again, each with the read and the class name squeezed into a single long assertion after its click. That makes four copies of one idea. The header comment even warns that each click must be followed by the read that belongs to it, and nothing enforces that warning.

The real trouble is what happens when a click misbehaves. Suppose a country button's handler starts nothing. `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` on it. The test dies with a NullPointerException that carries no message, and only the line number points at the button. The same happens on the menu lines, where the null is dereferenced in the middle of an `assertEquals` or `assertTrue` argument.

The subtler case is a click that starts more than one activity. The first start is read and checked, but the second stays in the queue. The next Button field's read then gets that leftover start instead of its own. Say the Austria button started two screens. The read after the Australia field is fine. The read after Austria returns Austria's first start. The read for the following field returns Austria's second start, and the assertion reports a class-name mismatch against that field's name. The failure points at the wrong button. Since the loop walks fields in whatever order `getFields` returns, the blamed button is not even predictable.

I want one private helper that performs a click and returns the single start that click caused. It clicks the view and takes the next started activity off the shadow of the activity it is given. It asserts that this start is not null, with a message saying the click started an activity. Then it asserts that `peekNextStartedActivity()` returns null, with a message saying the click started only one activity. After that it returns the intent. The peek does not consume anything, so it adds no reads of its own. It only proves the queue is empty before the next click. This turns the header's warning into a check, so the comment can say what the helper guarantees instead of what the reader must remember.

A second small helper takes an intent and returns its component's class name. It first asserts that the component is not null. All five places that currently write `getComponent().getClassName()` use it: Button1's start, each country start, both menu starts, and the `Class.forName` call in the final build loop. An implicit intent without a component would then fail with a named assertion rather than another bare NullPointerException.

I considered a bigger helper that also takes the expected class name and asserts equality. The menu's info entry is checked with `endsWith(".info")` rather than an exact name, and the country check builds its expected name from the package. Folding the expectation into the helper would either force those checks into one shape or need an awkward matcher parameter. Keeping the helper to "click and take the start" lets every existing assertion stay exactly as strict as it is now. The helpers only add the not-null and nothing-left-queued checks. Nothing is loosened: the anaxwra class-name check, the package-qualified country name check, the Screen1 check and the info suffix check all keep their exact form.

A worked example: clicking the Greece button today yields an intent whose class name is io.zaldatec.capostolouagr.DesKaiAutoNEW.Greece, compared against the package name plus ".Greece". With the helper, the same intent comes back. The peek finds an empty queue, and `startedClassName` returns the same string, so the assertion sees identical values. If the Greece handler started nothing, today's run throws a NullPointerException at `intent.getComponent()`. With the helper, it fails with "the click started an activity" inside the helper, and the stack trace passes through the Greece iteration. If Button1 on Screen1 started two activities, today the test still passes the anaxwra check and carries the stray start into the loop. With the helper it fails immediately with "the click started only one activity".

There are some edge cases. The helper takes the activity whose shadow to read from, because the Button1 click reads from `start` and the rest read from `screen`. Both shadows read the same started-activity queue, but passing the activity keeps the calls looking like the ones they replace. The helper takes a plain `View`, since `getView()` and `getChildAt` both produce views and the loop already has the button as a `TextView`. `TextView` is a `View`, so the existing cast needs no change. That requires importing `android.view.View`, plus `assertNotNull` and `assertNull` from JUnit next to the existing static imports.

The order of operations stays the same. Within each country iteration the visibility and text assertions still run before the click, the name is still added to `listed` before the click, and the intent is still collected into `started`. The menu still clicks child 0 before child 1. The country screens are still built only at the end, from the collected intents.

One thing still has to be checked: that anaxwra's own setup leaves no start queued. If it did, the first country click's peek would now flag it. The current lines would already misbehave in that case, because the first country read would return the wrong start, so this seems unlikely to be an issue. The same reasoning covers Screen1's setup before Button1 is clicked.

What the test pins down afterwards is stricter but the same in spirit. Every click produces exactly one start, that start names a component, and each component is the class the assertions already expect.

@@ -1,19 +1,23 @@
 /*
  * Drives the app from Screen1 into anaxwra under Robolectric, then checks anaxwra's country list
- * and bottom menu, and that every listed country screen can be built. Starts are read one at a
- * time off the shadow's queue of started activities, so each click must be followed by the read
- * that belongs to it. The intents gathered in the loop are kept and used at the end to build each
- * country screen.
+ * and bottom menu, and that every listed country screen can be built. Every click goes through one
+ * helper that reads the start it caused off the shadow's queue of started activities and fails if
+ * the click started nothing or left a second start queued, so no read can take a start that
+ * belongs to another click. The intents gathered in the loop are kept and used at the end to build
+ * each country screen.
  */
 package io.zaldatec.capostolouagr.DesKaiAutoNEW;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
@@ -48,9 +52,8 @@
   @Test
   public void listsEveryCountryScreenAndOpensIt() throws Exception {
     Screen1 start = Robolectric.buildActivity(Screen1.class).setup().get();
-    start.Button1.getView().performClick();
-    Intent opened = shadowOf(start).getNextStartedActivity();
-    assertEquals(anaxwra.class.getName(), opened.getComponent().getClassName());
+    Intent opened = clickAndTakeStart(start, start.Button1.getView());
+    assertEquals(anaxwra.class.getName(), startedClassName(opened));
     // Built from the very intent Button1 started, not from a fresh one.
     anaxwra screen = Robolectric.buildActivity(anaxwra.class, opened).setup().get();
 
@@ -68,11 +71,10 @@
         assertTrue(field.getName() + " is in the list", button.getParent() == list && button.isShown());
         assertFalse(button.getText().toString().isEmpty());
         listed.add(field.getName());
-        button.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickAndTakeStart(screen, button);
         // The started class must be the class in this package with exactly the field's name: field
         // Greece must start io.zaldatec.capostolouagr.DesKaiAutoNEW.Greece.
-        assertEquals(getClass().getPackage().getName() + "." + field.getName(), intent.getComponent().getClassName());
+        assertEquals(getClass().getPackage().getName() + "." + field.getName(), startedClassName(intent));
         started.add(intent);
       }
     }
@@ -83,17 +85,34 @@
     // The menu items sit in the second child of the bottom menu's view. Child 0 is the home entry
     // and child 1 is info.
     ViewGroup menu = (ViewGroup) ((ViewGroup) screen.BottomMenuZFree1.getView()).getChildAt(1);
-    menu.getChildAt(0).performClick();
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    menu.getChildAt(1).performClick();
-    assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".info"));
+    assertEquals(Screen1.class.getName(), startedClassName(clickAndTakeStart(screen, menu.getChildAt(0))));
+    assertTrue(startedClassName(clickAndTakeStart(screen, menu.getChildAt(1))).endsWith(".info"));
 
     // The country screens are built only after the list and menu checks have passed. A screen that
     // fails to start fails the test here.
     for (Intent intent : started) {
-      Class<?> target = Class.forName(intent.getComponent().getClassName());
+      Class<?> target = Class.forName(startedClassName(intent));
       Activity country = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
       assertFalse(country.isFinishing());
     }
   }
+
+  /**
+   * Clicks the view and returns the one activity start the click caused. Fails if the click started
+   * nothing, or if another start is still queued behind it, so no read can pick up a start that
+   * belongs to a different click.
+   */
+  private static Intent clickAndTakeStart(Activity from, View view) {
+    view.performClick();
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the click started an activity", intent);
+    assertNull("the click started only one activity", shadowOf(from).peekNextStartedActivity());
+    return intent;
+  }
+
+  /** The class name the intent's component names; fails if the intent names no component. */
+  private static String startedClassName(Intent intent) {
+    assertNotNull("the started intent names a component", intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
 }
